The transactions page handles its loading and error states poorly. The empty-list prompt appears while the first refresh is still running, so a user with history is briefly told there is none. When a load fails, onShowWarning can fire again each time the list content is rebuilt, a failed refresh leaves no sign in the list, and there is no way to try again. Show the prompt only after a successful refresh, show the loading line while an empty list refreshes, give any failed refresh or append an error line that says it can be tapped to retry, and warn once per failure.

The prompt at the top of the list is guarded by pagingItems.itemCount == 0 and nothing else. An item count of zero has three possible meanings here: the first refresh is still running, it has failed, or it has finished and there really are no transactions. Only the last one justifies the prompt, and the present comment even admits that the prompt shows during loading.

The second problem is where errors are reported. Both onShowWarning calls sit directly inside the LazyColumn content lambda, in the branches that inspect the load states. That lambda describes the list, and Compose is free to run it again whenever something it reads or captures changes. A side effect placed there therefore runs as often as the description is rebuilt, which has nothing to do with how often a load fails.

The third problem is what the user sees after a failure. The refresh Error branch logs and warns but adds no item, so once the warning is gone the list gives no hint that anything went wrong. The append Error branch does add a line of text, but that line is inert. LazyPagingItems already offers retry(), which repeats the failed loads, so the missing part is only a way to reach it.

All three come from the same place, namely how this page interprets refresh and append, so I want to settle that interpretation once, before the list is built. The existing precedence is sensible: append matters only when refresh is NotLoading. I keep that rule and express it as one value, shownState, which is the append state when refresh is NotLoading and the refresh state otherwise. The warning and the footer then both derive from the same value and cannot disagree.

For the warning, I use a LaunchedEffect keyed on the Throwable taken from shownState. Recomposition with the same error leaves the effect alone. When a retry starts, the state normally passes through Loading, the key becomes null, and a later failure starts the effect again. If a very quick failure meant that the Loading state was never composed, a new exception instance would still change the key, because Throwable compares by identity unless a subclass overrides equals.

I considered leaving the calls in the content lambda and remembering the last reported error there. That would need mutable state written while the list content is being built, which is the same kind of side effect I am trying to remove. An effect outside LazyColumn is the construct Compose provides for this. Since the effect can outlive the lambda it was started with, I read onShowWarning through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition neither restarts the effect nor gets a stale callback.

The text passed to onShowWarning must not change. The present expression takes the error's message, falls back to "no internet" when the class name contains "UnresolvedAddress", and otherwise passes null. It is written out twice, and with a single report it belongs in one small private extension on Throwable. I keep the null result and still pass it on, because the callback accepts String? and the caller presumably has its own wording for that case.

Take an append failure whose exception has the message "timeout", and suppose the content lambda runs three times while that state holds. Under the present lines onShowWarning("timeout") is called three times, and the error is logged three times as well. Under the new lines the key is the same exception throughout, so there is one log entry and one call with "timeout". If the user taps the line and the next attempt fails with a new exception, there is one further call, which is right because that is a second failure.

Now take the first opening of the page, with refresh at Loading and itemCount at 0. At present the condition is true, so the prompt is shown, and the Loading branch adds nothing. With the new condition refreshState is not NotLoading, so the prompt is withheld, and the Loading branch adds the line that append already uses, "Зачекайте, триває оновлення". If refresh then settles with no items, the loading line goes and the prompt takes its place. If it fails instead, the list holds the error line and no prompt.

Showing the loading line for every refresh would be simpler, but it would add a footer beneath rows that are already on screen, where today there is deliberately nothing. So the Loading branch checks that either refresh is NotLoading, which means the loading state belongs to append, or the list is empty. A refresh over existing rows still adds nothing, and the append case still shows its line regardless of the item count.

The Error branch needs no such distinction. A failed refresh deserves a retry whether or not older rows remain, and a failed append needs it just as much. The line keeps its opening words and gains a short instruction to tap, because a centered line of secondary text does not look interactive by itself. I place clickable before the top padding so that the padded area responds too, and after fillMaxWidth so that the whole width of the row does.

One combination stays as it is on purpose. If refresh succeeds with no items and append is then loading or has failed, both the prompt and the footer appear, as they do now. Withholding the prompt there would mean deciding whether further pages could still bring rows, which is a separate question from the refresh one. The log message does change slightly: the refresh branch currently writes "append error", which is misleading, so the shared report says "load error" followed by the state, and the state's own text carries the exception.

There is a limit to what once per failure means. The effect lives as long as the page stays in the composition. If the user leaves while an error holds and comes back to the same paging items, the effect starts afresh and warns one more time. I think that is reasonable, because the page is being shown anew, and suppressing it would require remembering reported errors outside this composable.

Tests should pin the state combinations down with a controlled paging flow. Refresh Loading with zero items shows the loading line and no prompt, a settled empty refresh shows the prompt, and refresh Loading over existing rows adds no footer. For a failed refresh and a failed append, the test should force several recompositions, assert a single onShowWarning call with the expected text, and then tap the error line to check that the load is attempted again. A further case with a null message and an ordinary exception class should confirm that null still reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Renders a paged transaction history as a lazy list built from the caller's LazyPagingItems. A
  * centered date header is inserted wherever an item's date differs from the previous one, and a
- * divider separates neighbours that share a date. An empty-list prompt appears when nothing is
- * loaded. The refresh and append load states then decide whether a loading or error footer is
- * added, and errors go to onShowWarning.
+ * divider separates neighbours that share a date. An empty-list prompt appears once a refresh has
+ * settled with nothing loaded. The refresh and append load states decide whether a loading or
+ * error footer is added. Tapping the error footer retries, and each load error is reported once
+ * to onShowWarning.
  */
 package ua.mellevo.feature.transactions.history.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,13 +36,27 @@
     onShowWarning: (String?) -> Unit,
     pagingItems: LazyPagingItems<TransactionItemUiState>,
 ) {
+    val refreshState = pagingItems.loadState.refresh
+    // The append state counts only once refresh has settled without error.
+    val shownState: LoadState =
+        if (refreshState is LoadState.NotLoading) pagingItems.loadState.append else refreshState
+    val loadError = (shownState as? LoadState.Error)?.error
+    val currentOnShowWarning by rememberUpdatedState(onShowWarning)
+
+    // Keyed on the error, so recomposing while it holds does not report it again.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            logError(loadError) { "load error $shownState" }
+            currentOnShowWarning(loadError.toWarning())
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = 20.dp),
     ) {
-        // The prompt depends only on itemCount, so it also shows while the first refresh is still
-        // loading.
-        if (pagingItems.itemCount == 0) {
+        // An empty list means "no transactions" only after a refresh has succeeded.
+        if (pagingItems.itemCount == 0 && refreshState is LoadState.NotLoading) {
             item {
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(
@@ -81,26 +100,11 @@
         }
 
         pagingItems.logDebug { "refresh state ${pagingItems.loadState.refresh}" }
-        // The refresh state decides the footer, and a refreshing list gets nothing beyond its
-        // rows.
-        when (val state = pagingItems.loadState.refresh) {
+        when (shownState) {
             is LoadState.Loading -> {
-                // Nothing extra is shown while the list is refreshing
-            }
-
-            is LoadState.Error -> {
-                logError(state.error) { "append error $state" }
-                // The error's message is used if present; otherwise a class name containing
-                // "UnresolvedAddress" maps to "no internet", and any other error passes null. This
-                // runs while the list content is built rather than in an effect, so it repeats
-                // whenever that content is rebuilt while the error holds.
-                onShowWarning(state.error.message ?: state.error::class.simpleName?.let { if ("UnresolvedAddress" in it) "no internet" else null })
-            }
-
-            is LoadState.NotLoading -> {
-
-                // Append footers are considered only once refresh has settled without error.
-                if (pagingItems.loadState.append is LoadState.Loading) {
+                // Rows that are being refreshed get nothing extra; an appending or still empty
+                // list gets the loading line.
+                if (refreshState is LoadState.NotLoading || pagingItems.itemCount == 0) {
                     item {
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -110,25 +114,37 @@
                             style = AppTheme.typography.contentSmall,
                         )
                     }
-                } else if (pagingItems.loadState.append is LoadState.Error) {
-                    // The cast is needed because a property read from another type is not
-                    // smart-cast after the is check.
-                    val append = pagingItems.loadState.append as LoadState.Error
-                    logError(append.error) { "append error $append" }
-                    onShowWarning(append.error.message ?: append.error::class.simpleName?.let { if ("UnresolvedAddress" in it) "no internet" else null })
-                    item {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            text = "Трапилася помилка",
-                            color = AppTheme.colors.secondary,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.contentSmall,
-                        )
-                    }
                 }
+            }
+
+            is LoadState.Error -> {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { pagingItems.retry() }
+                            .padding(top = 8.dp),
+                        text = "Трапилася помилка. Натисніть, щоб спробувати ще раз",
+                        color = AppTheme.colors.secondary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.contentSmall,
+                    )
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                // Nothing is pending or failed, so no footer is needed
             }
         }
     }
+}
+
+/**
+ * Warning text for a failed load: the error's own message if present, "no internet" for a class
+ * name containing "UnresolvedAddress", and null for any other error.
+ */
+private fun Throwable.toWarning(): String? {
+    return message ?: this::class.simpleName?.let { if ("UnresolvedAddress" in it) "no internet" else null }
 }
 
 /**
